Selecting a prop in the landscape prop pager has no cheap way to redraw. The page adapter can only be refreshed as a whole. Each rebind reloads every icon through Glide, re-sets every price and name and reattaches every click listener. In practice a single tap makes the whole page flicker, and the checked prop's effect image starts loading again.

The adapter should let the owner report which prop lost the selection and which gained it. Only those items on the current page should redraw: their background and image change, and nothing else is touched. Items on other pages must be ignored safely.

Each page of the pager gets its own instance of this adapter, and all instances read from the prop list they are given. The constructor arguments are named for sizes, but a caller builds it as `new PropListAdapter(getContext(), propList, pages, i, pageStyle, (int)pageSize)`. So `itemWidth` holds the page count, `itemHeight` holds this page's index and `visibleCount` holds the page size. The binding code follows that meaning. It maps an adapter position to a data index with `position + (itemHeight) * (visibleCount)`. `getItemCount` returns `visibleCount` for every page except the last, and for the last page it returns `props.size() - (itemHeight) * (visibleCount)`.

The selected state comes from `item.isChecked`. When `onBindViewHolder` sees it set, it loads the bar effect if there is one, otherwise the bar icon, and paints the selected background. When it is not set, it loads the bar icon and clears the background. This is the only part of the bind that depends on selection. The rest of the bind never changes when the user taps: price text, the gold, VIP and promotion icons, the name and the click listener.

The adapter offers no way to redraw just that part. Apart from the base class's own methods, its public surface is the constructor, `getColumnCount`, `setProps`, `setOnPropSelectedListener`, `createPropViewHolder` and the bind, create and count overrides. `setProps` calls `notifyDataSetChanged`. Whoever owns the selection therefore has little choice except a full refresh, and probably does exactly that after flipping `isChecked` in the shared list. A full refresh runs the whole bind for every visible item. That means a Glide request per item, a new anonymous click listener per item and a full layout pass. With animated bar effects it also restarts the effect of the item that stayed selected.

RecyclerView already supports partial updates through change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder` with the payload in the list. The adapter can then update only what the payload describes. That fits here: selection is one small, well-defined slice of the item's state.

The alternative the code suggests is plain `notifyItemChanged(position)` without a payload. It does narrow the refresh to two items. But it still rebinds those two in full, and with the default item animator it cross-fades the old and new views, which is its own kind of flicker. A payload keeps the same holder and changes only the image and background, so I prefer it.

The public entry point needs care because the list is shared across pages. Selection can move from an item on page 0 to an item on page 2. A method on the adapter that both flipped the flags and notified its own positions would break the other pages. Once the first adapter had changed the flags, the adapter for the other page would find nothing left to change. So the adapter will not own the flags. The owner keeps updating `isChecked` as it does today. It then tells every page adapter the data index that lost the selection and the data index that gained it, and each adapter notifies only the positions that fall on its own page. I will call it `notifyCheckedChanged(previousIndex, currentIndex)`, with -1 meaning no item on either side. The owner has to know this name, so it goes in the task as plain behaviour, not as an implementation detail.

Mapping a data index back to a position needs the page arithmetic in a second direction. Right now that arithmetic is written inline, and with the misleading field names. I will pull it into small private helpers. `getPageStart` returns `itemHeight * visibleCount`. `toDataIndex(position)` adds the page start. `toAdapterPosition(dataIndex)` subtracts it and returns `RecyclerView.NO_POSITION` for a negative index or for anything outside `0 .. getItemCount() - 1`. The full bind and `getItemCount` switch to these helpers. The values they produce stay exactly the same: `getItemCount` keeps its `itemHeight < itemWidth - 1` test and its `visibleCount` branch, and the last-page count is still `props.size()` minus the page start.

The selected-state slice moves into a private `bindCheckedState(PropViewHolder, PropInfoList)`. Its two branches are copied as they are, with the same Glide calls, the same placeholder, the same `live_lan_prop_selected_bg` drawable and the same `setBackgroundDrawable(null)`. The full bind calls it where the inline block used to be, so a full bind looks just as it does today.

The new three-argument override checks the payload list. If the list is empty, or holds anything other than our private `PAYLOAD_CHECKED` marker, it falls back to the two-argument bind. RecyclerView passes an empty list whenever someone has issued a change without a payload, and it may merge several payloads for one item into a single list. So "every payload is ours" is the right test, and "the first payload is ours" is not. Only in that case does it look up the item through `toDataIndex` and call `bindCheckedState`. The marker is a private `Object` compared by identity, so no outside payload can be mistaken for it.

The cases at the edges are these. `previousIndex == currentIndex` happens when the owner re-reports the same prop, for example after refreshing its effect. It should redraw that one item once and not twice, so the second notify runs only when the indices differ. Passing -1 for either side means "none" and maps to `NO_POSITION`, so it is skipped. The same happens to an index beyond the end of the last page, which is why `toAdapterPosition` checks against `getItemCount` and not just `visibleCount`. Indices on other pages come out negative or too large after the page-start subtraction and are ignored.

Two examples, with a page size of 8 and three pages. The owner moves the selection from data index 5 to data index 10 and calls `notifyCheckedChanged(5, 10)` on all three adapters. For the page-0 adapter the page start is 0: index 5 maps to position 5 and gets a payload notify, while index 10 maps to 10, which is not below 8, so it is skipped. For the page-1 adapter the page start is 8: index 5 maps to -3 and is skipped, while index 10 maps to position 2 and is notified. The page-2 adapter skips both. Today the same tap needs a full refresh, so all eight items on each bound page rebind and reload their images. Under the new path exactly two holders redraw.

Nothing a caller uses today changes. The constructor signature, `getColumnCount` and `setOnPropSelectedListener` stay as they are, as do `setProps` and its `notifyDataSetChanged`. The click listener still reports the data index computed for the bound position. Owners that never call the new method see identical behaviour. The owner of the selection probably needs a follow-up: remember the previously checked index and call the new method instead of a full refresh. That change is outside this adapter.

Tests should check several things. `notifyCheckedChanged` issues item-changed notifications carrying the payload only for indices on its own page, and ignores -1 and out-of-range indices, including past the short last page. Equal indices produce a single notification. A payload-only bind leaves the price and name text alone but updates the background and the requested image. A mixed or empty payload list still performs the full bind. `getItemCount` must still return `visibleCount` for the inner pages and the remainder for the last page.

@@ -19,6 +19,9 @@
 
 public class PropListAdapter extends BasePropAdapter {
 
+    /** 只刷新选中状态（背景和图片）时使用的 payload */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPropViewHolder(parent, viewType);
@@ -61,6 +64,25 @@
         return columnCount;
     }
 
+    private int getPageStart() {
+        return itemHeight * visibleCount;
+    }
+
+    private int toDataIndex(int position) {
+        return position + getPageStart();
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        if (dataIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = dataIndex - getPageStart();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     public void setProps(List<PropInfoList> datas) {
         props = datas;
@@ -71,6 +93,26 @@
         listener = l;
     }
 
+    /**
+     * 选中状态变化后调用，只刷新本页内受影响条目的背景和图片
+     * 调用前需先更新 props 中的 isChecked，不在本页的下标会被忽略
+     * @param previousIndex 之前选中的道具在 props 中的下标，没有则传 -1
+     * @param currentIndex  当前选中的道具在 props 中的下标，没有则传 -1
+     */
+    public void notifyCheckedChanged(int previousIndex, int currentIndex) {
+        notifyItemCheckedChanged(previousIndex);
+        if (currentIndex != previousIndex) {
+            notifyItemCheckedChanged(currentIndex);
+        }
+    }
+
+    private void notifyItemCheckedChanged(int dataIndex) {
+        int position = toAdapterPosition(dataIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
 
     public PropViewHolder createPropViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -81,9 +123,27 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckedState((PropViewHolder) holder, props.get(toDataIndex(position)));
+    }
+
+    private boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PropViewHolder propViewHolder = (PropViewHolder) holder;
-        final int index = position + (itemHeight) * (visibleCount);
+        final int index = toDataIndex(position);
         PropInfoList item = props.get(index);
         if(TextUtils.equals("2",item.from)){
             String price = ParseUtil.parseInt(item.num) + "";
@@ -107,17 +167,7 @@
             }
         }
         propViewHolder.nameText.setText(item.getName());
-        if(item.isChecked){
-            if (!TextUtils.isEmpty(item.getBarEffect())) {
-                GlideImageLoader.loadUrlCachedPlaceholder(mContext, propViewHolder.propImage, item.getBarEffect(), R.drawable.default_prop);
-            } else {
-                GlideImageLoader.loadUrlWithPlaceholder(mContext, item.getBarIcon(), propViewHolder.propImage,  R.drawable.default_prop);
-            }
-            propViewHolder.itemLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_lan_prop_selected_bg));
-        }else{
-            GlideImageLoader.loadUrlWithPlaceholder(mContext, item.getBarIcon(), propViewHolder.propImage,  R.drawable.default_prop);
-            propViewHolder.itemLayout.setBackgroundDrawable(null);
-        }
+        bindCheckedState(propViewHolder, item);
         propViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,10 +179,24 @@
 
     }
 
+    private void bindCheckedState(PropViewHolder propViewHolder, PropInfoList item) {
+        if(item.isChecked){
+            if (!TextUtils.isEmpty(item.getBarEffect())) {
+                GlideImageLoader.loadUrlCachedPlaceholder(mContext, propViewHolder.propImage, item.getBarEffect(), R.drawable.default_prop);
+            } else {
+                GlideImageLoader.loadUrlWithPlaceholder(mContext, item.getBarIcon(), propViewHolder.propImage,  R.drawable.default_prop);
+            }
+            propViewHolder.itemLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_lan_prop_selected_bg));
+        }else{
+            GlideImageLoader.loadUrlWithPlaceholder(mContext, item.getBarIcon(), propViewHolder.propImage,  R.drawable.default_prop);
+            propViewHolder.itemLayout.setBackgroundDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int currentSize = 0;
-        currentSize = (itemHeight < itemWidth - 1) ? visibleCount : props.size() - (itemHeight) * (visibleCount);
+        currentSize = (itemHeight < itemWidth - 1) ? visibleCount : props.size() - getPageStart();
         return currentSize;
     }
 
